The personal information edit screen always gets the single view model that was passed in when the navigation graph was built. Every visit to the screen therefore works on the same object, and whatever state the last visit left in it is still there on the next one. Callers of addPersonalInformationGraph should also be able to decide the view model per visit, based on the back stack entry being shown, with the choice staying stable while that screen recomposes. Callers that pass a ready-made view model must keep compiling and keep getting that same instance on every visit.

Today addPersonalInformationGraph takes a LocationFormViewModel, and the nested builder hands it straight to the constructor of EditPersonalInfoContent. That class keeps it in a final field, and the typed invoke passes the field to EditProfileUi.EditPersonalInfoScreen. The lifetime of the view model is therefore set by whoever builds the graph, not by the visit to the screen.

The clue to the cause is in invoke itself. It receives a NavBackStackEntry, which is exactly the object that tells one visit from another, and its own comment says that the entry is not used. Suppose a caller builds the graph with an instance vm1, the user opens the screen as entry A, goes back, and opens it again as entry B. Both compositions give the screen vm1. Since the type is a form view model, it probably holds field values, so a half-finished edit from A can greet the user in B.

The caller cannot work around this from outside, because at the time the graph is built there is no entry yet. The choice has to be postponed until the destination is composed. The natural shape is a second form of addPersonalInformationGraph that takes a function from NavBackStackEntry to LocationFormViewModel. Function1 is already what this code uses for its builder, and Kotlin callers can pass an ordinary lambda for it.

I considered creating the view model here with the library's own lookup, scoped to the entry. That would force this code to know how a LocationFormViewModel is constructed and which factory it needs, which currently is entirely the caller's business. I also considered changing the existing parameter to a function. The account graph passes an editPersonalInfoViewModel instance as the second argument, so that would break a working call. An overload under the same name leaves that line alone, and the two parameter types are distinct enough that a typed argument picks the right one.

I do not want two copies of the graph registration. The instance form wraps its argument in a function that ignores the entry and calls the other form. With vm1 the function returns vm1 for entry A and vm1 for entry B, which is the present result. The content class then needs only one field, the function, and only one path to the screen.

Calling the function directly in invoke would be the shortest solution, but invoke runs again on every recomposition. A caller who writes a function that constructs a fresh view model would lose the form each time the content recomposes. So the answer has to be remembered in the composition. With a function that returns a new object on each call, three compositions of entry A should ask once and show the same vmA three times, and a later entry B should ask again and show vmB.

Entry alone is not a sufficient key. If the graph is rebuilt while the screen is open, the navigation library probably keeps the existing entry and points it at the new destination. Today a content object built with vm2 would give the screen vm2 in that situation. With only the entry as key, the remembered vm1 could survive and the instance form would quietly change behaviour. I therefore compare the function as well. The instance form creates a capturing lambda on each call, so in practice a rebuild brings a different function and the value is fetched again.

The Composer calls need some care because this is written directly against the runtime. Each changed call reads and advances a slot, so the two comparisons must be joined with the non-short-circuiting operator; with a short circuit the second slot would be skipped on some compositions and the positions would drift. rememberedValue likewise has to be read every time, before deciding whether to replace it. I also check for the empty marker, as the usual remember pattern does. The slots are used unconditionally at the start of the content, so I see no need for an extra group around them.

Remembering has a limit which callers should know about. It lasts only while the entry is composed. When another screen covers this one, or the activity is recreated, the composition is normally discarded and the function is asked again for the same entry. A caller who wants the form to survive that should return a view model held by the entry's own view model store. I put this in the comment on the new form, since it is a contract on the argument and cannot be enforced here.

The rest of the wiring stays put: the route path, the graph name, the key 56700890, the trace events and the value 8 passed to the screen. The lookup happens after the trace start, so its cost is counted in this composable. The comments that call the entry unused, or say the content carries the view model as a field, become false and have to be reworded.

Tests should pin down four things. The instance form gives the same object for two different entries. The function form receives the entry being shown, and gives different objects for two entries when the function does so. Recomposing one entry does not call the function a second time. Finally, replacing the function while the entry stays the same makes the screen use the new function's result.

@@ -3,9 +3,10 @@
  * a view model supplied by the caller. addPersonalInformationGraph passes the edit route's path,
  * the name "editPersonalInfo" and a NavigationBuilder to the graph call. When that builder runs,
  * it registers one composable destination at the same path, whose content is an
- * EditPersonalInfoContent. Because the view model is captured when the graph is built, the same
- * instance is handed to EditProfileUi.EditPersonalInfoScreen each time the destination is
- * composed.
+ * EditPersonalInfoContent. The view model can be supplied in two ways. Passing an instance hands
+ * that same instance to EditProfileUi.EditPersonalInfoScreen on every visit. Passing a function
+ * lets the caller choose the view model from the back stack entry, so each visit can have its own;
+ * the choice is remembered for as long as that entry stays composed.
  */
 package app.accountsecurity.navigation;
 
@@ -26,14 +27,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds graph-building code only as a static function and never creates instances.
+ * Holds graph-building code only as static functions and never creates instances.
  */
 public abstract class NavGraphPersonalInfoKt {
    /**
-    * Nothing is rendered here; the passed view model is only captured, and the screen reads it
-    * later during composition.
+    * Uses one view model for every visit to the screen. Nothing is rendered here; the passed view
+    * model is only captured, and the screen reads it later during composition.
     */
    public static final void addPersonalInformationGraph(NavGraphBuilder $this$addPersonalInformationGraph, LocationFormViewModel editPersonalInfoViewModel) {
+      // The entry is ignored, so a later visit finds the view model as the previous one left it.
+      Function1<NavBackStackEntry, LocationFormViewModel> sameForEveryEntry = entry -> editPersonalInfoViewModel;
+      addPersonalInformationGraph($this$addPersonalInformationGraph, sameForEveryEntry);
+   }
+
+   /**
+    * Lets the caller choose the view model for each visit. The function is not called here but
+    * during composition, with the back stack entry that is being shown.
+    *
+    * Its result is kept across recompositions, but the function is asked again for the same entry
+    * once the screen has left the composition, for example after another screen covered it. To keep
+    * the form in that case, return a view model held by the entry's own view model store.
+    */
+   public static final void addPersonalInformationGraph(NavGraphBuilder $this$addPersonalInformationGraph, Function1<NavBackStackEntry, LocationFormViewModel> viewModelForEntry) {
       // Builds the nested "editPersonalInfo" graph with its single screen
       final class NavigationBuilder extends Lambda implements Function1 {
          NavigationBuilder() {
@@ -51,7 +66,7 @@
          public final void invoke(NavGraphBuilder $this$navigation) {
             // The same key 56700890 is used as the trace key in EditPersonalInfoContent, so trace
             // events line up with this composable group.
-            E1.RealNav.composable($this$navigation, AccountRoute.EditPersonalInfoEditRoute.INSTANCE.getPath(), null, null, ComposableLambdaKt.composableLambdaInstance(56700890, true, new EditPersonalInfoContent(editPersonalInfoViewModel)), 6, null);
+            E1.RealNav.composable($this$navigation, AccountRoute.EditPersonalInfoEditRoute.INSTANCE.getPath(), null, null, ComposableLambdaKt.composableLambdaInstance(56700890, true, new EditPersonalInfoContent(viewModelForEntry)), 6, null);
          }
       }
 
@@ -61,15 +76,15 @@
    }
 
    /**
-    * Carries the view model as a field so the composable content reached from the back stack entry
-    * can still get to it.
+    * Carries the function that chooses the view model as a field, so the composable content can
+    * apply it to the back stack entry it is composed for.
     */
    static final class EditPersonalInfoContent extends Lambda implements Function3 {
-      final LocationFormViewModel editPersonalInfoViewModel;
+      final Function1<NavBackStackEntry, LocationFormViewModel> viewModelForEntry;
 
-      EditPersonalInfoContent(LocationFormViewModel editPersonalInfoViewModel) {
+      EditPersonalInfoContent(Function1<NavBackStackEntry, LocationFormViewModel> viewModelForEntry) {
          super(3);
-         this.editPersonalInfoViewModel = editPersonalInfoViewModel;
+         this.viewModelForEntry = viewModelForEntry;
       }
 
       @Override
@@ -80,6 +95,23 @@
          return Unit.INSTANCE;
       }
 
+      /**
+       * Asks the caller's function only when the entry or the function differs from the last
+       * composition, so plain recompositions keep the view model they already show.
+       */
+      private LocationFormViewModel viewModelFor(NavBackStackEntry entry, Composer $composer) {
+         // Both keys are always compared, without short-circuiting, because each comparison takes
+         // its own slot in the composition.
+         boolean changed = $composer.changed(entry) | $composer.changed(this.viewModelForEntry);
+         Object remembered = $composer.rememberedValue();
+         if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.viewModelForEntry.invoke(entry);
+            $composer.updateRememberedValue(remembered);
+         }
+
+         return (LocationFormViewModel) remembered;
+      }
+
       public final void invoke(NavBackStackEntry it, Composer $composer, int $changed) {
          // Start and end events are only emitted while tracing is active, and both checks use the
          // same condition so they stay paired.
@@ -87,9 +119,10 @@
             ComposerKt.traceEventStart(56700890, $changed, -1, "com.cyvitec.sm.ui.accountandsecurity.navigation.addPersonalInformationGraph.<anonymous>.<anonymous> (NavGraphPersonalInfo.kt:25)");
          }
 
-         // The back stack entry is not used; only the view model held by this lambda goes to the
-         // screen.
-         I.Screen.inside($composer, (I.Screen.Content) (c, ch) -> EditProfileUi.EditPersonalInfoScreen(this.editPersonalInfoViewModel, c, 8));
+         // The back stack entry only serves to choose the view model; the screen itself does not
+         // receive it.
+         LocationFormViewModel editPersonalInfoViewModel = viewModelFor(it, $composer);
+         I.Screen.inside($composer, (I.Screen.Content) (c, ch) -> EditProfileUi.EditPersonalInfoScreen(editPersonalInfoViewModel, c, 8));
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
